The sync tests stop checking on a customer created on the device too early. They show it going up in one good sync and staying on the device after an expired session, but never that a customer held back by a failed sync reaches the server afterwards, or that a customer already sent is not sent again. Losing or doubling a new customer is the worst outcome a sync can have. Cover a sync without network, an expired session, a refused login and a repeated sync, and keep every check made today.

What matters to the person holding the device is simple: a customer typed in there has to arrive on the server, exactly once, however many syncs it takes. The present tests touch parts of that promise but stop short of it. I want them to follow the customer to the end in each situation they already set up, plus one they do not.

The first test creates a customer, runs one sync, and checks that the device holds one account of that name, that its id equals the server's, and that nothing is waiting to be sent. That proves a single upload. It says nothing about the sync after it. If the app cleared its list of unsent accounts but still sent the account again next time, this test would pass.

The test without network has no new customer in it at all. It takes the network away, starts a sync, waits for the popup, reads "Internet error" from two of the steps and goes back home through OK. An app that dropped its unsent customers whenever a sync failed would satisfy each of those checks. This is the most ordinary failure in the field, so it is the gap I care about most.

The expired-session test does create a customer, and after the 401 it asserts that one account of that name exists and one account is unsent. Then it moves straight on to the changed password. Being kept is only half of what is wanted. Nothing checks that the following sync, which starts with the renewed token, actually delivers the customer that was kept back.

So two states keep recurring: the customer is still waiting, or the customer has arrived. I give each its own check. assertSent holds the three assertions that the first test makes now, unchanged in meaning. assertUnsent holds the two from the expired-session test and adds a third, that the server has no record by that name. With these, every scenario reads as a sequence of states rather than a repeated group of database lookups.

That third assertion needs a way to ask for a record that may be absent. serverRecord cannot do it, because it fails with "not on the server" when nothing matches. I move the search into findServerRecord, which returns null in that case, and let serverRecord call it and keep its assertNotNull with the same message. The search still fails on a second match through assertNull(found), and that is precisely what detects a customer sent twice.

I considered having the search return a list, so that a test could count the matches. It would mean rewriting a loop that already rejects duplicates, and no scenario here wants any number other than none or one. The nullable result is the smaller step. Other tests fetch contact and visit records through serverRecord and start syncs through sync, so both keep their signatures and what they return.

The run without network becomes a helper, syncWithoutNetwork, because two tests now need it. It remembers the active NetworkInfo, sets it to null, starts the sync, waits for the popup, presses OK, checks that home is back, and then puts the remembered NetworkInfo in place. Restoring the value that was there is better than building a new one, since the test then makes no assumption about which kind of network the environment starts with.

The wait for the popup changes a little. Today its condition reads R.id.asking from the latest dialog and would fail with a null pointer if that dialog had no such view. With a customer form used earlier in the same test, I would rather not depend on no other dialog having been there. popupSays returns false for a missing dialog, one no longer showing, or one without the text view, and the wait simply goes on.

Reading the step texts moves to after OK, when the sync screen has already been left. That should be safe: the expired-session scenario relies on sync, which likewise returns the screen only once home is back, and I expect the text views to keep their last text. The two "Internet error" assertions therefore stay as they are and merely run later, on the screen object that the helper hands back.

Take a customer created before a sync without network. Under the present lines there is none, so an app that deletes it passes. Under the new ones assertUnsent looks it up by name and gets a list of size 0 instead of 1, which fails. When the app behaves, the size is 1, one account is unsent and the server search gives null; after the network returns and another sync runs, the ids match and the unsent list is empty.

Now take an app that sends an already sent customer again. At present the first test ends after one sync with one server record, and passes. With a second sync added, the server would hold two records of that name, and the search fails at the second one. If the app instead replaced the record under another id, the search would find one match, but the comparison with the id remembered from the first sync would fail.

The refused login needs care. So far the first customer was still unsent when the password changed, so that part of the test ran with something waiting. Once I deliver that customer beforehand, the waiting state would silently disappear. I create a second customer there, so the refused renewal still happens with unsent data, and I now check that it is kept as well. The assertion that one stored login remains is untouched, and the comment above that part mentions the customer too.

I do not assert the customer step's status text after the recovering syncs. The outcome on the device and on the server is what counts, and the wording of a successful step is a separate matter. I also keep to one waiting customer at a time, so that an unsent count of 1 always refers to the customer named in the check. Whether the app already satisfies all of this still has to be confirmed by running the tests; if one fails, it points at a real loss or duplicate.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +55,15 @@
         createCustomer(home, "Lat Phrao Grocery");
 
         sync(home, R.id.home_sync);
-        List<Account> local = new AccountDatabaseHelper(home).getListAccountListBySearchName("Lat Phrao Grocery");
-        assertEquals(1, local.size());
-        assertEquals(local.get(0).getId(), serverRecord("account", "name", "Lat Phrao Grocery").getString("id"));
-        assertTrue(new AccountDatabaseHelper(home).getAccountUnSync().isEmpty());
+        assertSent(home, "Lat Phrao Grocery");
         // The shipping company, an address of no account, is still there after the account clean-up.
         assertEquals(1, new AddressDatabaseHelper(home).getListAddressSearchByIdAddress("SHP-S01").size());
+
+        // A further sync neither sends the customer again nor gives it another id.
+        String id = serverRecord("account", "name", "Lat Phrao Grocery").getString("id");
+        sync(home, R.id.home_sync);
+        assertSent(home, "Lat Phrao Grocery");
+        assertEquals(id, serverRecord("account", "name", "Lat Phrao Grocery").getString("id"));
     }
 
     @Test
@@ -104,16 +108,20 @@
     @Test
     public void syncWithoutNetworkMarksEachStepAndSaysInternetIsRequired() throws Exception {
         Activity home = loginToHome();
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(home, R.id.home_sync);
-        HTTPGetProgressBarSQLiteDB3FragmentTLS sync = (HTTPGetProgressBarSQLiteDB3FragmentTLS) master(home);
-        // Every step finds no network and reports it; the last popup comes after the last step.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && home.getString(R.string.home_internet_required)
-                .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.asking)).getText()));
+        HTTPGetProgressBarSQLiteDB3FragmentTLS sync = syncWithoutNetwork(home);
         assertEquals("Internet error", sync.p_customer.getText().toString());
         assertEquals("Internet error", sync.p_trade.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(master(home) instanceof TabletMasterFragmentHome);
+    }
+
+    @Test
+    public void customerOfASyncWithoutNetworkGoesUpOnceTheNetworkIsBack() throws Exception {
+        Activity home = loginToHome();
+        createCustomer(home, "Offline Customer");
+        syncWithoutNetwork(home);
+        assertUnsent(home, "Offline Customer");
+
+        sync(home, R.id.home_sync);
+        assertSent(home, "Offline Customer");
     }
 
     @Test
@@ -154,16 +162,22 @@
         assertEquals(1, authentication.getAuthentication().size());
         assertNotEquals(expired, authentication.getAuthentication().get(0).getAccessToken());
         // The clean-up of accounts gone from the server spares the customer the 401 kept back.
-        assertEquals(1, new AccountDatabaseHelper(home).getListAccountListBySearchName("Bang Sue Noodles").size());
-        assertEquals(1, new AccountDatabaseHelper(home).getAccountUnSync().size());
-
-        // With the password changed elsewhere the renewal is refused, and the stored login is kept.
+        assertUnsent(home, "Bang Sue Noodles");
+
+        // The next sync starts with the new token, so the customer kept back goes up.
+        sync(home, R.id.home_sync);
+        assertSent(home, "Bang Sue Noodles");
+
+        // With the password changed elsewhere the renewal is refused; the stored login is kept, and
+        // so is a customer not sent yet.
+        createCustomer(home, "Second Customer");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("datatwo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE Authentication SET password = ?", new Object[]{"changed elsewhere"});
         db.close();
         backend.revokeTokens();
         sync(home, R.id.home_sync);
         assertEquals(1, authentication.getAuthentication().size());
+        assertUnsent(home, "Second Customer");
     }
 
     /** Adds a customer on home's Customers entry, its new-customer form and Done, and goes back home. */
@@ -185,6 +199,46 @@
         return sync;
     }
 
+    /**
+     * Runs home's Sync with no network, up to the OK of its last popup, and then brings the network
+     * back; returns the sync screen.
+     */
+    static HTTPGetProgressBarSQLiteDB3FragmentTLS syncWithoutNetwork(Activity home) throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(home, R.id.home_sync);
+        HTTPGetProgressBarSQLiteDB3FragmentTLS sync = (HTTPGetProgressBarSQLiteDB3FragmentTLS) master(home);
+        // Every step finds no network and reports it; the last popup comes after the last step.
+        waitFor(() -> popupSays(home.getString(R.string.home_internet_required)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(master(home) instanceof TabletMasterFragmentHome);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return sync;
+    }
+
+    /** Whether the latest popup is up and shows the text. */
+    static boolean popupSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView asking = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.asking);
+        return asking != null && text.contentEquals(asking.getText());
+    }
+
+    /** Checks that device and server each hold the customer once, under one id, and nothing is unsent. */
+    static void assertSent(Activity home, String name) throws Exception {
+        List<Account> local = new AccountDatabaseHelper(home).getListAccountListBySearchName(name);
+        assertEquals(1, local.size());
+        assertEquals(local.get(0).getId(), serverRecord("account", "name", name).getString("id"));
+        assertTrue(new AccountDatabaseHelper(home).getAccountUnSync().isEmpty());
+    }
+
+    /** Checks that the device holds the customer once, as its one unsent account, and the server does not. */
+    static void assertUnsent(Activity home, String name) throws Exception {
+        assertEquals(1, new AccountDatabaseHelper(home).getListAccountListBySearchName(name).size());
+        assertEquals(1, new AccountDatabaseHelper(home).getAccountUnSync().size());
+        assertNull(findServerRecord("account", "name", name));
+    }
+
     /** The row of a list (RecyclerView) that shows the text, or null. */
     static View row(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -205,6 +259,13 @@
 
     /** The one record of a kind the stand-in holds whose field has the value. */
     static JSONObject serverRecord(String kind, String field, String value) throws Exception {
+        JSONObject found = findServerRecord(kind, field, value);
+        assertNotNull(kind + " " + value + " not on the server", found);
+        return found;
+    }
+
+    /** Like serverRecord, but null when there is no such record; a second one still fails the test. */
+    static JSONObject findServerRecord(String kind, String field, String value) throws Exception {
         JSONArray records = backend.records(kind);
         JSONObject found = null;
         for (int i = 0; i < records.length(); i++) {
@@ -213,7 +274,6 @@
                 found = records.getJSONObject(i);
             }
         }
-        assertNotNull(kind + " " + value + " not on the server", found);
         return found;
     }
 }
